The stored-state test covers only one round: it fills an empty store, restarts once and reads the values back. In real use every session starts from loaded data, changes it and stores it again, and nothing checks that such changes last. Replaced settings, emptied lists and removed bookmarks could come back after a restart without any test failing. Please cover a second session that changes what the first one stored. Please also make the existing round trip notice content lost inside a stored entry, even if the entry still compares equal. Every present check must keep its strength.

The present test does its job for one direction only. It starts from a fresh store, writes, calls recreateSingletons, and compares what the new objects hold with what went in. Every stored value is therefore written once, onto nothing. The app does not live like that: after the first launch, each session begins with lists parsed from SharedPreferences, changes them, and writes them back over the old strings.

That leaves a class of mistakes uncovered. A save that merges with the old value instead of replacing it would pass today, because there is no old value to merge with. So would a save that skips an empty list, since the only empty list checked is index 0, which is never written. And a parsed list that refuses changes would pass, because the parsed lists are only compared, never altered.

The fix I want is a second scenario with three generations of singletons. The first stores a night mode, two file lists, a bookmark and a search history. The second loads them, changes several and stores again. The third only reads. Keeping this apart from the existing scenario matters: extending that one would make a failure hard to place, as it would no longer be clear which of the two restarts lost the value.

Both scenarios have to write the three PdfDataStore lists under PREF_BOOKMARKS_LIST, PREF_INFO_PDF and PREF_PDF_SEARCH_HISTORY_LIST. The new one needs that step twice, so three copies of the same three putString calls would be the result of doing nothing. I put them in one small helper, storeLists, with the same keys and the same Serializer calls. The stored format does not move, and the remark about parsing the strings back goes along with the calls it describes.

The file lists get similar treatment. Building a PdfFile takes a constructor call and an addDetail call, and the new scenario needs three of them, so fileAt does that. On the reading side, the present lines check a size of 1 and then the path of the first detail of the first file. With pathsOf, which collects that same first path for every file, one list comparison covers both the size and the path, and it extends naturally to two files in a fixed order.

Take the existing index 1 list as an example. Under the present lines, one file at /storage/emulated/0/a.pdf gives size 1 and that path, and both checks pass. Under the new lines pathsOf gives a list holding just that path, which equals the expected list. If a stray second file were read back, the present size check would fail with 2 against 1; the new comparison fails as well and shows the extra path. Nothing is loosened, and the failure says more.

The second gap is inside the existing round trip. The lists are compared through the models' own equals, as the comment there admits. I do not know from these lines which fields equals considers, and that still has to be checked; it is quite plausible that a per-document entry compares by its document only. In that case the phrase "chapter" could vanish while parsing and List.of(history) would still equal the loaded list.

To close that, I compare the serialized text of the original lists with the serialized text of the loaded ones. The local store variable still refers to the old object after recreateSingletons, so its lists are available unchanged. With a history holding "chapter" that comes back without it, the equality check might pass, but the two strings would differ and the new check fails. This complements the equals checks and does not replace them, since the two catch different things. Its limit is a field that the Serializer never writes: it is missing from both strings, so this comparison cannot reveal it. I considered reading the phrases back through the model instead, but the test uses no accessor for them, and the string comparison covers all three model types at once.

In the second session of the new scenario I first assert that night mode was loaded as true. Without that, the final check for false could pass simply because the value had never been stored. The same reasoning shapes the file lists: index 0 is filled in the first session and emptied in the second, while index 1 holds /sdcard/a.pdf and /sdcard/b.pdf and is left alone. At the end index 0 must be empty and index 1 must still give both paths in order, so clearing one list cannot disturb the other unnoticed.

For bookmarks the second session works on the loaded list itself. It removes the first bookmark, creates another for sha-b and adds it. Removing by object relies on the parsed bookmark being equal to the original, which the existing scenario already asserts. The third generation must then hold exactly the second bookmark. If the removal were lost there would be two entries; if the addition were lost there would be none. The search history is cleared in the same session, which checks that an empty list really overwrites a filled one.

The id counter deserves a second look as well. The existing scenario asserts that a bookmark made after one restart gets the first id plus one. If the counter were stored only the first time, that would still hold. In the new scenario the second bookmark is created after a restart and another one after the next. With a first id of n, the second is n + 1 and the next must be n + 2. A counter that stopped being stored after its first write would hand out n + 1 again and fail here. Expressing the expectation as second.getId() + 1 avoids assuming any starting number.

A few things stay out on purpose. The scan folder lists keep their single round trip, because emptying or replacing them might involve defaults that I would have to confirm first. The settings checks that stand next to the file list check are left exactly as they are. The opening comment does need a touch, since it speaks of one test and one restart; it should say that a later session's changes are covered and that the singletons are dropped around each test. No new imports are needed, because the helpers and the scenario use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Writes settings and lists the way the app stores them, then drops the AppPreferences,
  * PdfDataStore and IdCounterStore singletons and checks that fresh instances read everything back
- * from the same SharedPreferences. The singletons are also dropped before and after the test, so
- * it neither inherits nor leaves another test's in-memory state.
+ * from the same SharedPreferences, also when a later session changes what an earlier one stored.
+ * The singletons are also dropped before and after each test, so it neither inherits nor leaves
+ * another test's in-memory state.
  */
 package ru.quavilio.professionalpdfreader.core;
 
@@ -41,6 +42,29 @@
 		IdCounterStore.instance = null;
 	}
 
+	/** Stores the PdfDataStore lists under the keys a new PdfDataStore reads them from. */
+	private static void storeLists(AppPreferences prefs, PdfDataStore store) {
+		// Each list is stored as a JSON string under its key; the new PdfDataStore must parse the
+		// strings back into objects equal to these.
+		prefs.putString("PREF_BOOKMARKS_LIST", new Serializer().toJson(store.bookmarkList));
+		prefs.putString("PREF_INFO_PDF", new Serializer().toJson(store.pdfInfoList));
+		prefs.putString("PREF_PDF_SEARCH_HISTORY_LIST", new Serializer().toJson(store.searchHistoryList));
+	}
+
+	private static PdfFile fileAt(String sha, String path) {
+		PdfFile file = new PdfFile(sha);
+		file.addDetail(new PdfFile.PdfFileDetail(path));
+		return file;
+	}
+
+	private static List<String> pathsOf(List<PdfFile> files) {
+		List<String> paths = new ArrayList<>();
+		for (PdfFile file : files) {
+			paths.add(file.getDetails().get(0).getFilepath());
+		}
+		return paths;
+	}
+
 	// Singletons left by another test hold that test's SharedPreferences (and its night mode).
 	@Before
 	@After
@@ -62,8 +86,7 @@
 		prefs.addPurchase("premium_unlimited_weekly");
 		// putInt takes the value first and the key second.
 		prefs.putInt(3, "PREF_COLUMN_COUNT");
-		PdfFile file = new PdfFile("sha-a");
-		file.addDetail(new PdfFile.PdfFileDetail("/storage/emulated/0/a.pdf"));
+		PdfFile file = fileAt("sha-a", "/storage/emulated/0/a.pdf");
 		// Saved under list index 1; the read-back checks that index 0 stays empty, so the indices
 		// keep lists apart.
 		prefs.saveFiles(1, new ArrayList<>(List.of(file)));
@@ -79,11 +102,7 @@
 		PdfSearchHistory history = new PdfSearchHistory("sha-a");
 		history.addToHistory("chapter");
 		store.searchHistoryList.add(history);
-		// Each list is stored as a JSON string under its key; the new PdfDataStore must parse the
-		// strings back into objects equal to these.
-		prefs.putString("PREF_BOOKMARKS_LIST", new Serializer().toJson(store.bookmarkList));
-		prefs.putString("PREF_INFO_PDF", new Serializer().toJson(store.pdfInfoList));
-		prefs.putString("PREF_PDF_SEARCH_HISTORY_LIST", new Serializer().toJson(store.searchHistoryList));
+		storeLists(prefs, store);
 
 		// Everything above now exists only in SharedPreferences.
 		recreateSingletons();
@@ -93,9 +112,7 @@
 		assertFalse(again.proActivated);
 		assertEquals(List.of("premium_unlimited_weekly"), again.purchasedProducts);
 		assertEquals(3, again.prefs.getInt("PREF_COLUMN_COUNT", 0));
-		List<PdfFile> recent = again.getFiles(1);
-		assertEquals(1, recent.size());
-		assertEquals("/storage/emulated/0/a.pdf", recent.get(0).getDetails().get(0).getFilepath());
+		assertEquals(List.of("/storage/emulated/0/a.pdf"), pathsOf(again.getFiles(1)));
 		// Nothing was saved under index 0, so that list reads back empty rather than null.
 		assertTrue(again.getFiles(0).isEmpty());
 
@@ -105,9 +122,52 @@
 		assertEquals(List.of(bookmark), loaded.bookmarkList);
 		assertEquals(List.of(info), loaded.pdfInfoList);
 		assertEquals(List.of(history), loaded.searchHistoryList);
+		// The JSON also shows a stored field that was lost but that equals does not look at.
+		assertEquals(new Serializer().toJson(store.bookmarkList), new Serializer().toJson(loaded.bookmarkList));
+		assertEquals(new Serializer().toJson(store.pdfInfoList), new Serializer().toJson(loaded.pdfInfoList));
+		assertEquals(new Serializer().toJson(store.searchHistoryList), new Serializer().toJson(loaded.searchHistoryList));
 		assertEquals(Arrays.asList("/storage/emulated/0/Books", "/sdcard/Docs"), loaded.scanFilterList);
 		assertEquals(List.of("/sdcard/Android"), loaded.scanExcludeList);
 		// The id counter was stored too, so a new bookmark does not reuse the first one's id.
 		assertEquals(bookmark.getId() + 1, new Bookmark("sha-b").getId());
 	}
+
+	@Test
+	public void changesOfLaterSessionReplaceStoredState() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		prefs.put("PREF_NIGHT_MODE", true);
+		prefs.saveFiles(0, new ArrayList<>(List.of(fileAt("sha-c", "/sdcard/c.pdf"))));
+		prefs.saveFiles(1, new ArrayList<>(Arrays.asList(
+				fileAt("sha-a", "/sdcard/a.pdf"), fileAt("sha-b", "/sdcard/b.pdf"))));
+		PdfDataStore store = PdfDataStore.getInstance();
+		Bookmark first = new Bookmark("sha-a");
+		store.bookmarkList.add(first);
+		store.searchHistoryList.add(new PdfSearchHistory("sha-a"));
+		storeLists(prefs, store);
+		recreateSingletons();
+
+		// The second session changes the loaded state and stores it over the first one's.
+		prefs = AppPreferences.getInstance();
+		assertTrue(prefs.nightMode);
+		prefs.put("PREF_NIGHT_MODE", false);
+		prefs.saveFiles(0, new ArrayList<>());
+		store = PdfDataStore.getInstance();
+		store.bookmarkList.remove(first);
+		Bookmark second = new Bookmark("sha-b");
+		store.bookmarkList.add(second);
+		store.searchHistoryList.clear();
+		storeLists(prefs, store);
+		recreateSingletons();
+
+		AppPreferences again = AppPreferences.getInstance();
+		assertFalse(again.nightMode);
+		assertTrue(again.getFiles(0).isEmpty());
+		// Emptying index 0 leaves the files under index 1 and their order alone.
+		assertEquals(Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf"), pathsOf(again.getFiles(1)));
+		PdfDataStore loaded = PdfDataStore.getInstance();
+		assertEquals(List.of(second), loaded.bookmarkList);
+		assertTrue(loaded.searchHistoryList.isEmpty());
+		// The id counter keeps being stored after its first reload.
+		assertEquals(second.getId() + 1, new Bookmark("sha-c").getId());
+	}
 }
